The row mapping with its top-margin cut-off is written out six times: in the x^4 curve method and in every Taylor-polynomial method from degree 0 to 4. Any change to the margin rule or to the -1 marker has to be repeated in all six places. The rule should live in one place. Every curve must keep returning exactly the rows it returns today.

Today getPoly4WertY and each of geta0WertY through geta4WertY repeat the same three-step tail. Each one computes a value, turns it into a row with `1*Offset_Y - value * Skalierungs_Faktor_Y`, replaces the result with -1 when it is smaller than `Rand`, and returns it. Only the value in the middle differs. It is x^4 for the curve and a0 up to the a0..a4 polynomial for the Taylor approximations. The "-1 above the top margin" convention is therefore stated six times. The geta1WertY comment already says the polynomials map "the same way getPoly4WertY does". That sameness rests only on copy and paste. If someone later clips at the bottom margin as well, or changes the marker, one missed copy would draw the Taylor curves under a different rule from the curve they approximate.

I want one private method that takes a value in y units and returns the clipped pixel row. The six public methods then only build their value and hand it over. I am not folding the polynomial degrees into a single loop over an array of coefficients. The coefficients are separate public fields that callers read by name, such as `skalierung.a4` and `skalierung.a9`. The caller also picks the degree through the method name. So the public methods stay exactly as they are, and only their shared tail moves. I am also keeping the polynomial expressions term for term. Rewriting them in Horner form would be shorter, but it could change the last bits of the double results, and the task is to move code, not to change numbers.

Because the helper evaluates `1*Offset_Y - wert * Skalierungs_Faktor_Y` with the same operands in the same order, the results are bit-identical. The comparison `y < (Rand)` and the -1 replacement move over unchanged. The caller in the drawing area casts getPoly4WertY to int and compares it with the height and margin, so it still gets exactly the same values. The helper is private, so no caller can come to depend on it. The comments go with the code: the explanation of the margin check and the -1 marker belongs on the helper, while the worked x^4 example stays on getPoly4WertY.

Take h = 500, so Offset_Y is 260, Skalierungs_Faktor_Y is 70 and Rand is 20. For x = 1, getPoly4WertY computes 260 - 1*70 = 190 now and still returns 190 through the helper. For x = 1.5, x^4 is 5.0625, giving 260 - 354.375 = -94.375. That is below 20, so both versions return -1. After KoeffRechnen with a point of 1, geta4WertY(1) sums 1+4+6+4+1 = 16 and gives 260 - 1120, which is -1 either way. geta0WertY still ignores its argument.

A test should compare each geta*WertY and getPoly4WertY against the explicit formula for several x values on a fixed size. It should include a value exactly at the boundary: a row equal to 20 must stay 20, not become -1. It should also confirm that rows below the drawing area still pass through unclipped.

@@ -345,7 +345,14 @@
         // Scales x^4 and subtracts it from the row of y = 0. With Offset_Y 260 and 70 px per unit,
         // x = 1 gives 190, while x = 1.5 gives 260 - 354, which is below 20. Only the top margin
         // is checked, so rows below the area are returned as computed.
-        double y = 1*Offset_Y - (x*x*x*x) * Skalierungs_Faktor_Y;
+        return getZeileMitRand(x*x*x*x);
+    }
+    // ***************************************************************************************
+    private double getZeileMitRand(double wert)
+    {
+        // Shared by getPoly4WertY and the geta*WertY methods: maps a value to a pixel row below
+        // the row of y = 0. Only the top margin is checked.
+        double y = 1*Offset_Y - wert * Skalierungs_Faktor_Y;
    
         // -1 markiert Werte oberhalb des Randes
         if (y < (Rand)) y = -1;
@@ -375,39 +382,29 @@
     {
         // Uses the constant term only and ignores x. Like the other geta*WertY methods, it needs
         // KoeffRechnen to have run first and returns -1 above the top margin.
-        double y = 1*Offset_Y - a0 * Skalierungs_Faktor_Y;
-        if (y < (Rand)) y = -1;
-        return y;
+        return getZeileMitRand(a0);
     }
     // ***************************************************************************************
     public double geta1WertY(double x)
     {
         // Each geta<n>WertY evaluates a0..an as a polynomial in the x passed in and maps the
-        // result to a row the same way getPoly4WertY does.
-        double y = 1*Offset_Y - (a0 + (a1*x) ) * Skalierungs_Faktor_Y;
-        if (y < (Rand)) y = -1;
-        return y;
+        // result to a row through the same helper as getPoly4WertY.
+        return getZeileMitRand(a0 + (a1*x) );
     }
     // ***************************************************************************************
     public double geta2WertY(double x)
     {
-        double y = 1*Offset_Y - (a0 + (a1*x) + (a2*x*x) ) * Skalierungs_Faktor_Y;
-        if (y < (Rand)) y = -1;
-        return y;
+        return getZeileMitRand(a0 + (a1*x) + (a2*x*x) );
     }
     // ***************************************************************************************
     public double geta3WertY(double x)
     {
-        double y = 1*Offset_Y - (a0 + (a1*x) + (a2*x*x) + (a3*x*x*x) ) * Skalierungs_Faktor_Y;
-        if (y < (Rand)) y = -1;
-        return y;
+        return getZeileMitRand(a0 + (a1*x) + (a2*x*x) + (a3*x*x*x) );
     }
     // ***************************************************************************************
     public double geta4WertY(double x)
     {
-        double y = 1*Offset_Y - (a0 + (a1*x) + (a2*x*x) + (a3*x*x*x) + (a4*x*x*x*x) ) * Skalierungs_Faktor_Y;
-        if (y < (Rand)) y = -1;
-        return y;
+        return getZeileMitRand(a0 + (a1*x) + (a2*x*x) + (a3*x*x*x) + (a4*x*x*x*x) );
     }
     // ***************************************************************************************
     public void KoeffRechnen()
